A template that already holds its row and column counts and its option flags cannot say what its system display name is. Callers have to read each value, unbox it and pass a long run of booleans in the right order, which is easy to get wrong and probably fails when a flag is absent. Let a template give its own short name, its full name with the custom prefix, and just its options for lists that show rows and columns separately. An absent flag counts as off. Existing names and the stored display name must stay as they are.

The class already has everything a display name needs. A template carries its counts and flags, and the static methods know how to turn such values into text like "2x4 Duplex Rotated". What is missing is the link between the two. The static code works only on values it is handed, and the one name an instance offers by itself is getTemplateFullDisplayName, which reads the stored "TemplateFullDisplayName" string.

So anyone who holds a template and wants the composed name has to unpack it first. Callers elsewhere in the program do read getRowNum, getColNum, getIsDuplex, getIsRotated and getIsHTT one after another. For a name, those values then have to go back in as two counts followed by flags that all have the same type, and the compiler cannot notice if two of them are swapped.

That risk is not just theoretical. The call inside getSystemTemplateFullDisplayName passes duplex first, then head to tail, rotated and north-south. One caller in the program passes its flags starting with rotated and ending with duplex. Whether that is intended still has to be checked, and I leave it alone here, but it shows how little a row of booleans says about itself. A template that fills in the arguments itself gets the order right in one place.

The flags also come back as Boolean objects, since callers use booleanValue on them. If a group lacks one of them, the getter probably returns null, and unboxing null throws. For a name the sensible reading of an absent flag is that the option is off, so I put that rule in a small helper, isOptionSet, and use it for every flag the new methods read. The getters themselves keep returning what they return today, because a caller may want to tell absent from false.

I want three results on the instance: buildDisplayName for the short form, buildFullDisplayName for the form with the translated "Custom" in front, and buildOptionsDisplay for the options alone. The last one serves a list that already has its own columns for rows and columns, where repeating "2x4" is noise. I choose the prefix build rather than get because the get methods on the instance read a value from the group, and these compute one.

The obvious alternative is to make getTemplateFullDisplayName compose the name when the stored one is missing, or always. I decide against it. At least one caller feeds that value into a data bean, and the stored text may be something the template's author chose. Replacing it silently would change what users see. Keeping the stored and the composed name apart is safer, and a short comment on the getter can say that the two may differ.

The first two methods can simply delegate to the static ones, so they cannot drift from the names produced today. The options text needs more care. The present lines append a space in front of every option, which is right after "2x4" but would leave a leading space when there is no size before it. Trimming the result would work, yet it hides the actual rule, which is that a space separates two parts.

I therefore move the four option checks into appendOptions and let appendWord write a space only if the buffer already holds text. In the static path the buffer always holds at least the 'x' by then, so every option still gets exactly one space before it. The order of the options stays Duplex, HeadToTail, Rotated, NorthSouth, and the translation keys are the same four words. No new word has to be translated, which is also why I do not bring step-and-repeat or Z-sort into the name.

Take a template with 2 rows, 4 columns, duplex and rotated set, and suppose the translations equal their keys. Under the present lines the static code gives "2x4", then " Duplex", then " Rotated", so "2x4 Duplex Rotated". Under the new lines the buffer holds "2x4" when appendOptions starts, each word gets its space, and the result is the same string. buildDisplayName returns that too, while buildOptionsDisplay starts from an empty buffer and returns "Duplex Rotated". If the template is custom, buildFullDisplayName returns "Custom 2x4 Duplex Rotated".

Now take 1 row and 2 columns with no flag present at all. Today a caller who unboxes those flags probably gets a NullPointerException before any name exists. With the new methods the short name is "1x2", the full name is also "1x2" because an absent custom flag counts as off, and the options text is empty. An empty string is what a list cell wants in that case, so I say so in the comment instead of inventing a word for "none".

A missing count is different from a missing flag. The present code deliberately lets it show up as the text "null" in the name, and its comment says so. Delegating keeps that behaviour for the new methods, so a template without a row count and with 4 columns is called "nullx4". I do not want an instance and the static methods to disagree about the same values, and there is no harmless default for a count the way there is for an option. The comments at the top of the source also need attention, since they describe name building as something only the static methods do.

A test should pin the static names first, for no options, one option and all four, to show that moving the checks changes nothing. Then it should build a template from a group and compare buildDisplayName and buildFullDisplayName with the static results for the same values, with the custom flag on and off. It should check that buildOptionsDisplay has no leading space and is empty without options, that absent flags do not throw, and that getTemplateFullDisplayName still returns the stored text when it differs from the composed one.

@@ -2,15 +2,18 @@
  * Wraps an imposition template's data group and reads its values by parameter name: strings,
  * integers, booleans and a calendar, with a setter only for the template file name. Each instance
  * starts either from a fresh group it builds itself, from an existing group it is given, or as a
- * copy of another instance. The two static methods need no instance: they build a template's
- * display name from its row and column counts and option flags, using translated words.
+ * copy of another instance. The two public static methods need no instance: they build a
+ * template's display name from the row and column counts and option flags they are given, using
+ * translated words. An instance can build the same names, or only the options part, from the
+ * values in its own group.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
 
 /**
- * An imposition template: its file and display names, layout and the options it allows.
+ * An imposition template: its file and display names, layout and the options it allows. The get
+ * methods read stored values; the build methods compose a text from them.
  */
 public class ImpTemplateInfo extends ComplexObject
 {
@@ -53,6 +56,10 @@
         setStringParam("TemplateFileName", value);
     }
 
+    /**
+     * The name as it is stored in the group. It may differ from what buildFullDisplayName
+     * composes from the template's other values.
+     */
     public String getTemplateFullDisplayName()
     {
         return getStringParam("TemplateFullDisplayName");
@@ -126,6 +133,38 @@
     public Boolean getCanZSort()
     {
         return getBooleanParam("CanZSort");
+    }
+
+    /**
+     * The system display name composed from this template's own counts and options. An absent
+     * option counts as not set; an absent count shows up as "null".
+     */
+    public String buildDisplayName()
+    {
+        return getSystemDisplay(getRowNum(), getColNum(), isOptionSet(getIsDuplex()), isOptionSet(getIsHTT()),
+                                isOptionSet(getIsRotated()), isOptionSet(getIsNorthSouth()));
+    }
+
+    /**
+     * Like buildDisplayName, with the translated "Custom" in front if this is a custom template.
+     */
+    public String buildFullDisplayName()
+    {
+        return getSystemTemplateFullDisplayName(getRowNum(), getColNum(), isOptionSet(getIsDuplex()),
+                                                isOptionSet(getIsHTT()), isOptionSet(getIsRotated()),
+                                                isOptionSet(getIsNorthSouth()),
+                                                isOptionSet(getIsCustomTemplate()));
+    }
+
+    /**
+     * Only the options part of the display name, e.g. "Duplex Rotated"; empty if no option is set.
+     */
+    public String buildOptionsDisplay()
+    {
+        StringBuffer options = new StringBuffer();
+        appendOptions(options, isOptionSet(getIsDuplex()), isOptionSet(getIsHTT()),
+                      isOptionSet(getIsRotated()), isOptionSet(getIsNorthSouth()));
+        return options.toString();
     }
 
     /**
@@ -139,13 +178,9 @@
         // shows up in the name.
         StringBuffer name = new StringBuffer();
         name.append(rowNum).append('x').append(colNum);
-        // Options always appear in this order, each after one space: Duplex, HeadToTail, Rotated,
-        // NorthSouth; with 2 rows, 4 columns, duplex and rotated set, the name is "2x4", a space,
-        // translated "Duplex", a space, then translated "Rotated".
-        if (isDuplex) name.append(' ').append(translate("Duplex"));
-        if (isHTT) name.append(' ').append(translate("HeadToTail"));
-        if (isRotated) name.append(' ').append(translate("Rotated"));
-        if (isNorthSouth) name.append(' ').append(translate("NorthSouth"));
+        // With 2 rows, 4 columns, duplex and rotated set, the name is "2x4", a space, translated
+        // "Duplex", a space, then translated "Rotated".
+        appendOptions(name, isDuplex, isHTT, isRotated, isNorthSouth);
         return name.toString();
     }
 
@@ -158,4 +193,28 @@
         // giving for example translated "Custom" followed by " 2x4".
         return isCustomTemplate ? translate("Custom") + " " + name : name;
     }
+
+    private static boolean isOptionSet(Boolean option)
+    {
+        return option != null && option.booleanValue();
+    }
+
+    /**
+     * Options always appear in this order: Duplex, HeadToTail, Rotated, NorthSouth.
+     */
+    private static void appendOptions(StringBuffer text, boolean isDuplex, boolean isHTT,
+                                      boolean isRotated, boolean isNorthSouth)
+    {
+        if (isDuplex) appendWord(text, translate("Duplex"));
+        if (isHTT) appendWord(text, translate("HeadToTail"));
+        if (isRotated) appendWord(text, translate("Rotated"));
+        if (isNorthSouth) appendWord(text, translate("NorthSouth"));
+    }
+
+    private static void appendWord(StringBuffer text, String word)
+    {
+        // The space separates two parts, so a text that starts with an option has none in front.
+        if (text.length() > 0) text.append(' ');
+        text.append(word);
+    }
 }
